ScrollableInboxContent does the slot bookkeeping for its three scroll effects and its list content by hand. Every block has to pair its own changed checks with rememberedValue and updateRememberedValue in an exact order, and the content block relies on a seventeen-part `or` chain that nobody can easily compare with the constructor call. One slip silently shifts slots or leaves stale content. These parts should read as ordinary Compose code whose invalidation inputs are obvious and whose slot order is not maintained by hand. What the inbox shows and when it scrolls must stay the same.

The part of ScrollableInboxContent that prepares the scroll effects and the list content works directly on the composer. For each of the three effects it calls changed or changedInstance on the captured values, reads rememberedValue, compares the result with Composer.Empty, builds a block, stores it with updateRememberedValue and then passes it to p0_2.d with a key. The content block follows the same pattern with seventeen inputs.

None of this is wrong today, but it is fragile. The comment above the content check says so itself: every changed call reads and updates its own slot, and skipping one would shift every slot after it. If someone writes `||` instead of `or`, or adds an input to the constructor call and forgets the chain, the compiler accepts it. The result is a misread slot or a list that keeps old content.

The chain is also hard to review against the call it protects. It starts with hasPopovers, popoverItems and navigationActions, whereas InboxLazyColumnContent takes hasPopovers, hidePinnedChats and pinnedChatsList first. To confirm that all seventeen inputs are covered, I have to tick them off one at a time across two differently ordered lists.

The code already has a way out of this. The canRemind and hidePinnedChats values are produced by runComposable(restartComposer, 0) with a composable lambda, and inside it rememberUpdatedState is called as in any normal composable. I can use the same bridge for the effects and the content, so that LaunchedEffect and remember do the slot work and the function only states keys and blocks.

I considered a small private helper that wraps the rememberedValue and updateRememberedValue steps. It would remove repetition, but the caller would still have to compute the changed flags before each call, in the right order and with `or`. That is the part that goes wrong, so the helper would hide the harmless half of the problem. I also considered turning the whole function into a normal composable, but its signature takes a Composer and a changed mask, and other code probably calls it that way. I therefore leave the signature and the restart handling alone.

For the effects I want one private composable, InboxScrollEffects, that receives listState, popoverItems, currentSpace and inboxViewModel and launches the three effects in their present order. The keys stay as they are: popoverItems for scrollToTopIfPopover, currentSpace for scrollToTop and inboxViewModel for collectScrollToTop. I do not add listState as a key. At present a new listState rebuilds the blocks, but the keys passed to p0_2.d do not include it, so adding it would introduce restarts that the current keys do not ask for.

The popover effect is the one with a derived value. Today popoverCount starts at 0 and becomes popoverItems.size when the list is not null, and the block captures it. Suppose popoverItems goes from null to a list of three. The count goes from 0 to 3, changed(popoverCount) reports a change, a new block is stored, and the changed key starts scrollToTopIfPopover(3). With LaunchedEffect(popoverItems), the same change of key starts a block that computes popoverItems?.size ?: 0, which is again 3.

If popoverItems goes back to null, both versions call scrollToTopIfPopover(0), because the key has changed and the count falls back to 0. An empty list also gives 0. Since the count is only needed inside this effect, it can move there, and the function body keeps only hasPopovers. The comment that describes the two values together then has to be shortened to match.

I keep reading inboxSpace.value in the function body, outside the lambda passed to runComposable. That way the read stays registered where it is today, and a space change still recomposes the same scope. InboxScrollEffects then receives a plain InboxSpace.

For the content, remember takes the seventeen values as keys, written in exactly the same order and line layout as the InboxLazyColumnContent arguments. The two lists can then be compared line by line. As an example, when hidePinnedChats turns from false to true, the present chain becomes true and a new InboxLazyColumnContent is stored. With remember, the second key no longer matches and a new one is created in the same way. When nothing changes, both versions hand back the stored instance.

There is one difference in how the inputs are compared. The chain uses changedInstance for some of them, such as pinnedChatsList, popoverItems and typingUsers, while remember compares every key with equals. If pinnedChatsList arrives as a new instance with equal elements, the chain rebuilds the content and remember keeps the old one. The kept block holds an equal list, so the rows should come out the same. This case is probably rare as well, because a State normally does not replace its value with an equal one. The view models probably do not override equals, so for them nothing changes.

With LaunchedEffect taking a suspend block directly, launchedBlock has no use left. It exists only to cast a suspend function to a Function2, with an unchecked-cast suppression on top, and it is private, so it can go. The local named empty also loses its purpose, since remember makes that comparison itself.

Two comments elsewhere would become false and need mending. The header speaks of three remembered effect blocks and of a sequence of remember and changed calls. It should name InboxScrollEffects and say that calls taking the composer must still run in a fixed order, which remains true for the runComposable calls. The comment on canRemind refers to a changed(canRemind) check, which becomes a key. Its point still holds: the State instance is stable, so a preference update alone does not rebuild the content.

A Compose test should pin down the behaviour that has to survive. A change of space should scroll a scrolled list to the top, and a recomposition with the same space, popovers and view model should leave the position alone. A scroll request through inboxViewModel should still be honoured after several recompositions, which shows that the collector is not lost. For the content, changing a single input such as hidePinnedChats should be reflected in the list.

@@ -1,19 +1,22 @@
 /*
  * Composes the scrollable inbox list. It reads the five view models, turns their flows and paging
  * data into current values, and builds an InboxLazyColumnContent block that goes to the lazy list
- * together with a list state. Three remembered effect blocks act on that list state:
+ * together with a list state. InboxScrollEffects runs three effects on that list state:
  * scrollToTopIfPopover, scrollToTop and collectScrollToTop. Each is keyed so that it restarts when
- * its key changes. Remembered values are read back in a fixed order, so the remember and changed
- * calls must run in the same sequence on every composition. The function restarts itself through
+ * its key changes. Calls that take the composer claim their slots in order, so they must run in the
+ * same sequence on every composition. The function restarts itself through
  * ScrollableInboxContentRestart with the same modifier.
  */
 package com.fenlavel.inbox4.ui
 
 import androidx.compose.foundation.layout.v2_2
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.o_2
+import androidx.compose.runtime.remember
 import com.fenlavel.compose.InboxUISettings
 import com.fenlavel.datastore.RemindLaterPreference
 import com.fenlavel.datastore.prefs.LabsPrefs
@@ -76,8 +79,8 @@
       androidx.compose.runtime.remember(locale, context) { androidx.activity.compose.i_2(locale, 9, context) }
     }
     // rememberUpdatedState keeps a single State whose value follows the preference. The
-    // changed(canRemind) check below therefore does not rebuild the content on each preference
-    // update.
+    // canRemind key of the content below therefore stays the same, and a preference update does
+    // not rebuild the content.
     val canRemind = runComposable(restartComposer, 0) { androidx.compose.runtime.rememberUpdatedState(readValue(RemindLaterPreference)) }
     // Pinned chats sit in the bottom pins bar instead of the list while that Labs switch is on.
     val hidePinnedChats = runComposable(restartComposer, 0) { readValue(LabsPrefs.bottomPins) }
@@ -96,79 +99,35 @@
       restartComposer.endReplaceGroup()
       collected
     }
-    // A missing flow and an empty list both give hasPopovers false and popoverCount 0. Three
-    // popovers give a count of 3.
+    // A missing flow and an empty list both give hasPopovers false.
     val popoverItems = popoverState?.value as kotlinx.collections.immutable.ImmutableList<*>?
     val hasPopovers = popoverItems != null && !popoverItems.isEmpty()
-    var popoverCount = 0
     val listState: LazyListState = androidx.compose.foundation.lazy.v0_2.a(0, 0, restartComposer, 0, 3)
-    if (popoverItems != null) {
-      popoverCount = popoverItems.size
+
+    // The space is read here and not in the lambda, so a new space recomposes this function.
+    val currentSpace = inboxSpace.value as InboxSpace
+    runComposable(restartComposer, 0) {
+      InboxScrollEffects(listState, popoverItems, currentSpace, inboxViewModel)
     }
-    val empty = Composer.Empty
 
-    // The block captures popoverCount, so it is rebuilt when the count or the list state changes.
-    // The effect itself is keyed on popoverItems.
-    val popoverKeysChanged = restartComposer.changed(popoverCount) or restartComposer.changed(listState)
-    var popoverEffect = restartComposer.rememberedValue()
-    if (popoverKeysChanged || popoverEffect === empty) {
-      popoverEffect = launchedBlock { listState.scrollToTopIfPopover(popoverCount) }
-      restartComposer.updateRememberedValue(popoverEffect)
-    }
-    androidx.compose.runtime.p0_2.d(restartComposer, popoverEffect as Function2<*, *, *>, popoverItems)
-
-    val currentSpace = inboxSpace.value as InboxSpace
-    // Only a new listState rebuilds this block. The effect is keyed on currentSpace, so it runs
-    // again whenever the selected space changes.
-    val spaceKeysChanged = restartComposer.changed(listState)
-    var spaceEffect = restartComposer.rememberedValue()
-    if (spaceKeysChanged || spaceEffect === empty) {
-      spaceEffect = launchedBlock { listState.scrollToTop() }
-      restartComposer.updateRememberedValue(spaceEffect)
-    }
-    androidx.compose.runtime.p0_2.d(restartComposer, spaceEffect as Function2<*, *, *>, currentSpace)
-
-    // Rebuilt when inboxViewModel or listState changes. The effect is keyed on inboxViewModel.
-    val viewModelKeysChanged = restartComposer.changedInstance(inboxViewModel) or restartComposer.changed(listState)
-    var viewModelEffect = restartComposer.rememberedValue()
-    if (viewModelKeysChanged || viewModelEffect === empty) {
-      viewModelEffect = launchedBlock { collectScrollToTop(inboxViewModel, listState) }
-      restartComposer.updateRememberedValue(viewModelEffect)
-    }
-    androidx.compose.runtime.p0_2.d(restartComposer, viewModelEffect as Function2<*, *, *>, inboxViewModel)
-
-    // There are seventeen inputs. Using `or` rather than `||` makes every changed call run,
-    // because each reads and updates its own slot and skipping one would shift every slot after
-    // it.
-    val contentInputsChanged = restartComposer.changed(hasPopovers) or
-      restartComposer.changedInstance(popoverItems) or
-      restartComposer.changedInstance(navigationActions) or
-      restartComposer.changedInstance(inboxViewModel) or
-      restartComposer.changed(hidePinnedChats) or
-      restartComposer.changedInstance(pinnedChatsList) or
-      restartComposer.changed(uiSettings) or
-      restartComposer.changedInstance(typingUsers) or
-      restartComposer.changedInstance(viewModel) or
-      restartComposer.changed(inboxPagerState) or
-      restartComposer.changedInstance(pagedItems) or
-      restartComposer.changed(currentDay) or
-      restartComposer.changed(timeZone) or
-      restartComposer.changed(inboxPagerActions) or
-      restartComposer.changedInstance(pagerViewModel) or
-      restartComposer.changed(canRemind) or
-      restartComposer.changedInstance(reminderViewModel)
-    var content = restartComposer.rememberedValue()
-    if (contentInputsChanged || content === empty) {
+    // All seventeen constructor arguments are also remember keys, in the same order and on the
+    // same lines, so the two lists can be compared directly. A new argument needs a key as well,
+    // or the list keeps showing the old value.
+    val content = runComposable(restartComposer, 0) {
       // Arguments are matched by position: inboxPagerState becomes onChatClick, inboxPagerActions
       // becomes dateFormatter, navigationActions becomes chatActions, inboxViewModel becomes
       // listActions, viewModel becomes inboxActions, pagerViewModel becomes inboxState and
       // reminderViewModel becomes sharedActions.
-      val created = InboxLazyColumnContent(
+      remember(
         hasPopovers, hidePinnedChats, pinnedChatsList, uiSettings, typingUsers, inboxPagerState, pagedItems,
         currentDay, timeZone, inboxPagerActions, canRemind, popoverItems, navigationActions, inboxViewModel,
-        viewModel, pagerViewModel, reminderViewModel)
-      restartComposer.updateRememberedValue(created)
-      content = created
+        viewModel, pagerViewModel, reminderViewModel,
+      ) {
+        InboxLazyColumnContent(
+          hasPopovers, hidePinnedChats, pinnedChatsList, uiSettings, typingUsers, inboxPagerState, pagedItems,
+          currentDay, timeZone, inboxPagerActions, canRemind, popoverItems, navigationActions, inboxViewModel,
+          viewModel, pagerViewModel, reminderViewModel)
+      }
     }
     // The modifier's change bits move from the first-parameter mask (0xe) to the mask 0x380,
     // matching the modifier's place as the third argument.
@@ -184,11 +143,30 @@
     ?.updateScope(ScrollableInboxContentRestart(modifier, changed))
 }
 
-// A LaunchedEffect block as the lowered effect call takes it (a Function2 of scope and
-// continuation).
-@Suppress("UNCHECKED_CAST")
-private fun launchedBlock(block: suspend kotlinx.coroutines.CoroutineScope.() -> Unit): Function2<*, *, *> =
-  block as Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<Unit>, Any?>
+/**
+ * The three effects that scroll the inbox list. Each one restarts only when its own key changes;
+ * [listState] is not a key, so a new list state alone restarts none of them.
+ */
+@Composable
+private fun InboxScrollEffects(
+  listState: LazyListState,
+  popoverItems: kotlinx.collections.immutable.ImmutableList<*>?,
+  currentSpace: InboxSpace,
+  inboxViewModel: InboxViewModel2,
+) {
+  // A missing list counts as 0 popovers, the same as an empty one.
+  LaunchedEffect(popoverItems) {
+    listState.scrollToTopIfPopover(popoverItems?.size ?: 0)
+  }
+  // Runs again whenever the selected space changes.
+  LaunchedEffect(currentSpace) {
+    listState.scrollToTop()
+  }
+  // Collects the scroll requests of one view model until another one takes its place.
+  LaunchedEffect(inboxViewModel) {
+    collectScrollToTop(inboxViewModel, listState)
+  }
+}
 
 /** Restart of [ScrollableInboxContent] with the same modifier. */
 private class ScrollableInboxContentRestart(private val modifier: v2_2, private val changed: Int) : (Composer, Int) -> Unit {
